If the questionnaire response contains a group with no questions, the user lands on a page with nothing to answer and can neither continue nor submit. Such groups should be passed over wherever they occur, so the rest can be completed. If no group has questions, show none.

Progress through the questionnaire depends entirely on the answer callback. onClickBaak puts the answer in map, and only when map.size() equals size does it look at whether questionsBean.getData().size() is greater than pos. A group without questions offers nothing to click, so once it is on screen that check never runs again: no further group is scheduled and the submit button is never revealed.

Take three groups of 3, 0 and 4 questions. The third distinct answer finds map.size() and size both 3 and pos at 1, and since 3 > 1 the empty group is scheduled. It adds nothing to the total and produces no callback, so the last four questions are out of reach. With the empty group gone from the list, the same answer finds 2 > 1 and schedules the group of four. With groups of 3 and 0, today 2 > 1 leads to the blank page; afterwards 1 > 1 is false and the submit branch is taken at once.

I prefer to drop these groups as soon as the response is accepted, before the title loop runs. Moving pos past them inside the callback would cover later groups but not an empty first one, which no callback ever precedes. It would also leave gaps in the step headers, because titles are assigned by list position. Filtering first keeps titles, pos and the group count in agreement. A group whose question list is absent altogether has nothing to answer either, so I treat it the same way.

If nothing remains after filtering, there is no first group to show, so onSuccess returns before touching the headers. This relies on getData() handing back the same modifiable list each time, which is probably so for a parsed bean but should be checked. Tests should pin an empty group in first, middle and last position, a response with only empty groups, and one with none, where the order and titles stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-page health questionnaire and submits the collected answers. The 1024 response
- * delivers the question groups; the first group is shown at once and later groups are shown by
+ * delivers the question groups, and those without questions are dropped; the first group left is
+ * shown at once and later groups are shown by
  * handler message 0. The answer callback stores answers in map and decides when to advance or when
  * to reveal the submit button. Shared state: pos is the index of the next group to show, size is
  * the total question count of all groups shown so far, and map holds one answer per question id.
@@ -116,6 +117,8 @@
             public void onClickBaak(String que, String ction, String mark) {
                 map.put(que, ction);
                 if (map.size() == size) {
+                    // Only an answer gets here, so a group without questions could never be left.
+                    // onSuccess drops such groups before anything is shown.
                     if (questionsBean.getData().size() > pos) {//还有下一个问卷
                         // Pending advances are removed first. Changing an answer fires the
                         // callback again while the counts are still equal, and without this two
@@ -250,6 +253,19 @@
             if (handelResult(questionsBean)) {
                 List<QuestionsDataBean> list = questionsBean.getData();
 
+                // Groups without questions are removed first, so that titles, pos and the group
+                // count all refer to groups that can be answered.
+                Iterator<QuestionsDataBean> groups = list.iterator();
+                while (groups.hasNext()) {
+                    QuestionsDataBean group = groups.next();
+                    if (group.getQuestions() == null || group.getQuestions().size() == 0) {
+                        groups.remove();
+                    }
+                }
+                if (list.isEmpty()) {
+                    return;
+                }
+
                 // Only the first four group titles fit the headers. Titles of later groups are set
                 // when setTltleVisbile reaches them.
                 for (int i = 0; i < list.size(); i++) {
